The two table scans in the evict callback compute the per-group slot count with an unsigned-shift trick and stop through two separate `break` paths. A third copy of the bit trick has to be explained in a comment, and the empty-group mask is written once in hex and once as a negative decimal. The scans should read as plain bounded loops, with results unchanged.

Both the tracked-object scan and the pending-signal scan are `while (true)` loops over `metadata` groups. Each group is a long of eight one-byte tags. The slot count per group comes from `8 - (~(index - lastIndex) >>> 31)`. For any index below `lastIndex` the difference is negative, its complement is non-negative, the shift yields 0 and the count is 8. At `index == lastIndex` the complement of 0 is -1, the shift yields 1 and the count is 7. The loop then leaves either through `if (count != 8) break;` inside the non-empty branch or through `if (index == lastIndex) break;` after it, and otherwise advances with `++index`. These are two exits that encode the same stopping point, and a bit trick that needs a two-line comment to justify it. All of it except the comment appears twice.

The scan only ever visits indices 0 through `lastIndex` in order. I can therefore write each scan as `for (int index = 0; index <= lastIndex; index++)` and compute the count as `index < lastIndex ? 8 : 7`. This drops both breaks, the manual increment and the `int index = 0;` preamble. I keep the surrounding `lastIndex >= 0` guards as they are. The for condition would also skip a negative `lastIndex`, so the guards are harmless. In the empty-group test I write the comparison constant as `0x8080808080808080L`, the same literal as the mask it is compared against. It is the same bit pattern as -9187201950435737472L, so the comparison does not change. I considered going further and extracting one helper that takes a per-slot action to remove the duplicated scan entirely. That would move the whole loop body and reindent it, which is far more churn than this cleanup warrants, so I do the same simplification in both places.

I also check that the order of events is unchanged. In the original, a non-empty last group is scanned over 7 slots and then breaks. An empty last group skips the branch and then breaks on `index == lastIndex`. In the new loop, both cases end because the next index exceeds `lastIndex`. Groups before the last scan all 8 slots in both versions. Callbacks and `offer` calls happen in the same sequence, and everything still runs under `owner.lock` before `pendingSignals.clear()`. The comment in the tracked-object scan describes the old shift arithmetic and the stop-after-group behaviour, so I rewrite it to state simply that the group at `lastIndex` scans 7.

Take a metadata array of length 3, so `lastIndex` is 1. Currently index 0 gives count 8, then the code falls through both break checks and increments. Index 1 gives count 7 and breaks after scanning if the group is non-empty, or on the second check if it is empty. With the new loop, index 0 gives 8 and index 1 gives 7, and then `index` becomes 2 and the condition fails. For a metadata array of length 1, `lastIndex` is -1 and the existing guard skips the scan in both versions.

A test should fill a table whose live keys fall in both the first and the last group. It should check that the callback sees exactly those keys and that every pending signal is offered `Unit.INSTANCE` once before the set is empty. A second case should use an empty table, to pin down the `lastIndex` boundary.

@@ -33,15 +33,12 @@
             long[] metadata = tracked.metadata;
             int lastIndex = metadata.length - 2;
             if (lastIndex >= 0) {
-                int index = 0;
-
-                while (true) {
+                for (int index = 0; index <= lastIndex; index++) {
                     long slots = metadata[index];
                     // skip groups whose slots are all empty or deleted
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group except the last scans 8 slots. At index == lastIndex, ~0 >>>
-                        // 31 is 1, so the count is 7, and the loop stops after that group.
-                        int count = 8 - (~(index - lastIndex) >>> 31);
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // Every group except the last scans 8 slots; the group at lastIndex scans 7.
+                        int count = index < lastIndex ? 8 : 7;
 
                         for (int j = 0; j < count; j++) {
                             if ((slots & 0xffL) < 128L) {
@@ -50,17 +47,7 @@
 
                             slots >>= 8;
                         }
-
-                        if (count != 8) {
-                            break;
-                        }
                     }
-
-                    if (index == lastIndex) {
-                        break;
-                    }
-
-                    ++index;
                 }
             }
 
@@ -69,12 +56,10 @@
             long[] signalMetadata = signals.metadata;
             int signalLastIndex = signalMetadata.length - 2;
             if (signalLastIndex >= 0) {
-                int index = 0;
-
-                while (true) {
+                for (int index = 0; index <= signalLastIndex; index++) {
                     long slots = signalMetadata[index];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(index - signalLastIndex) >>> 31);
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                        int count = index < signalLastIndex ? 8 : 7;
 
                         for (int j = 0; j < count; j++) {
                             if ((slots & 0xffL) < 128L) {
@@ -83,17 +68,7 @@
 
                             slots >>= 8;
                         }
-
-                        if (count != 8) {
-                            break;
-                        }
                     }
-
-                    if (index == signalLastIndex) {
-                        break;
-                    }
-
-                    ++index;
                 }
             }
 
